A SelectedMessage can be given its answer through setSelected, but that answer cannot be got out again. The reply payload goes into a private field, and even the printed form of the request does not show it. Code that processes a request should be able to ask the request whether it has been answered, what the answer was, and for the payload to send back. "Not answered yet" must never be mistaken for "not selected". The printed form should include the answer once there is one, and stay as it is before that. The request bytes must not change.

The request has a setter for its answer and no way to read it. setSelected builds a SelectedPayload from the boolean it is given and assigns it to selectedPayload, which is a private field. Its comment says the method is called while the request is being processed, so the payload is clearly meant to go somewhere afterwards. With only a private field to hold it, though, whoever made the call cannot pick the payload up from this object. The answer goes in and stays in.

The printed form has the same gap. toString adds a line for companyName and a line for elementKey and then returns, so a request that has been answered prints exactly like one that has not. Anyone looking at a request in a printed trace during processing cannot tell which state it is in, let alone which answer it got.

I want three things to be readable: whether there is an answer, the boolean itself, and the payload. The payload is what gets sent back, so getSelectedPayload hands out the very object setSelected made and does not build a second one. Whether there is an answer follows from that same field: it is null until setSelected runs and non-null afterwards. isAnswered can therefore be a plain null check, and I need no separate flag that could drift away from the payload.

The boolean needs a little more thought. The obvious route is to ask the payload for it, but all I can rely on here is that SelectedPayload accepts a boolean in its constructor. Whether it offers the value back under some name still has to be checked, and I don't want this class to depend on a guess. Keeping the boolean in a field next to the payload costs one declaration and one assignment and is certain to be right, because both are set in the same method from the same argument.

The unanswered case is the one that can do harm. A primitive boolean field starts as false, so an isSelected that simply returned it would report "not selected" for a request nobody has looked at. Returning a nullable Boolean would avoid that, but it moves the trap to the caller, who would hit a bare NullPointerException on unboxing. I prefer an IllegalStateException with a message that says what is wrong, with isAnswered there for callers who need to check first. getSelectedPayload returns null before an answer, and its comment says so, since a missing object is an honest way to say there is no reply yet.

Two concrete cases show the difference. Take a request built with a null company name and a null element key. After setSelected(true), the present code prints "companyname1: null" and "elementkey2: null" as its last two lines and offers no way to reach the true. With the new code isAnswered gives true, isSelected gives true, getSelectedPayload gives the payload that was created, and the printed form gains a final "selected: true" line. If setSelected is never called, the printed form ends with the elementkey2 line just as it does now, isAnswered gives false, and isSelected throws.

Calling setSelected twice is already allowed, and the second payload simply replaces the first. I keep that, because refusing a second call would change behaviour that processing code may depend on. Both fields are overwritten together, so true followed by false leaves a false answer and the payload built from false. I assign the payload before the boolean, so if building the payload ever failed, the earlier answer would remain whole. The comment on setSelected should mention that a later call wins, now that the result can be observed.

The wire form has to stay untouched. The request consists of the company name and the element key, each with its presence byte, and the other end presumably reads exactly that. The answer travels in its own message, so writing it into the request would be wrong as well as incompatible. Now that the object visibly carries an answer, a reader might expect toBytes to include it, so I add a sentence to the layout comment that rules this out.

There is a similar risk of misunderstanding on the sending side. ServiceClient creates this request from a company name and an element key and hands it to a sender, and someone there might be tempted to call isSelected on the request after the reply arrives. That would not work, because a decoded reply is a separate object and never passes through setSelected. The class comment should say this plainly. The constructor keeps its two parameters, so that caller is unaffected.

A test should pin down the fresh state first: isAnswered false, a null payload, IllegalStateException from isSelected, and no "selected: " line in the text. Then it should set false and check that isAnswered is true while isSelected is false, since that is the pair most easily confused. Setting true and then false should leave false and a different payload object. Finally, the bytes written before and after setSelected should be identical.

@@ -4,6 +4,10 @@
 
 /**
  * Request sending a company name and an element key; its reply is a SelectedPayload.
+ * <p>
+ * The side that processes the request answers it through setSelected. From then on the answer can
+ * be read back with isAnswered, isSelected and getSelectedPayload. A reply decoded by
+ * createLegacyMessage is only returned to its caller; it is not recorded in this object.
  */
 public class SelectedMessage
 	extends
@@ -17,8 +21,11 @@
 	/** Object elementkey2 */
 	private ElementKey elementKey;
 
-	/** Reply payload */
+	/** Reply payload, null until the request is answered */
 	private SelectedPayload selectedPayload;
+
+	/** Answer held by the reply payload, meaningless until the request is answered */
+	private boolean selected;
 
 	/**
 	 * CONSTRUCTOR for SelectedMessage
@@ -69,13 +76,47 @@
 
 	/**
 	 * Create the SelectedPayload payload for this request. This is called in the processing of the
-	 * request.
+	 * request. A later call replaces the earlier answer.
 	 * 
 	 * @param selected
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		this.selectedPayload = new SelectedPayload(selected);
+		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether setSelected has been called on this request.
+	 * 
+	 * @return true once there is an answer, whatever its value
+	 */
+	public boolean isAnswered() {
+		return this.selectedPayload != null;
+	}
+
+	/**
+	 * The answer given through setSelected. Check isAnswered first if the request may still be
+	 * open.
+	 * 
+	 * @return the answer
+	 * @throws IllegalStateException
+	 *             if the request has not been answered yet
+	 */
+	public boolean isSelected() {
+		if (!this.isAnswered()) {
+			throw new IllegalStateException("request has not been answered yet");
+		}
+		return this.selected;
+	}
+
+	/**
+	 * The payload to send back as the reply to this request.
+	 * 
+	 * @return the payload created by setSelected, or null if the request has not been answered yet
+	 */
+	public SelectedPayload getSelectedPayload() {
+		return this.selectedPayload;
 	}
 
 	@Override
@@ -84,7 +125,8 @@
 	}
 
 	/**
-	 * Layout: company name, then element key, each preceded by a presence byte.
+	 * Layout: company name, then element key, each preceded by a presence byte. The answer given
+	 * through setSelected is not part of the request and is never written here.
 	 */
 	@Override
 	public void toBytes(ByteBuffer data) {
@@ -118,6 +160,11 @@
 		// add Object: elementKey
 		result += "\t\t" + "elementkey2: " + this.elementKey + "\n";
 
+		// add boolean: selected, only once there is an answer
+		if (this.isAnswered()) {
+			result += "\t\t" + "selected: " + this.selected + "\n";
+		}
+
 		return result;
 	}
 
